Any single failure while downloading an itinerary's multimedia ends the whole download. A dropped connection or a momentary server error on one file stops the chain and shows the "unable to download" dialog, even when the next request would probably succeed. On mobile networks, long video and map downloads hit this often.

Transient failures should be tried again a couple of times, with a short growing pause, before the user sees the error. Permanent failures, such as a missing file, should still stop at once. Cancelling during a pause must still cancel.

Each task downloads at most one file. `doInBackground` polls the head of the shared queue and opens the connection. It returns the status code if that is not 200, copies the stream in 4 KB chunks, and returns 1 from the catch block on any exception. `onPostExecute` treats any non-zero result as fatal. The first error releases the wake lock, dismisses the progress dialog and shows the alert. No further task is started, so every file still in the queue is abandoned along with the one that failed.

That is the gap. The catch block covers every I/O problem in the copy loop, including a connection reset halfway through a large video. A 503 from an overloaded server lands in the same place as a 404 for a file that does not exist. Both end the chain the same way, and only a later launch picks up the remaining files. For an itinerary with many megabytes of maps and videos on a mobile connection, one hiccup costs the whole session.

I want a bounded retry of the same file, only for failures that can plausibly go away. I settle on two kinds. The first is any exception thrown while connecting or copying. The second is an HTTP status of 500 or above, compared against `HttpURLConnection.HTTP_INTERNAL_ERROR`. Any other non-200 status, such as 404 or 403, stays non-retryable and ends the chain exactly as it does now.

I leave the rejection of a filename that resolves outside its subfolder untouched. It also returns 1, but it comes before the try block's catch and never marks itself retryable. So I track retryability in a per-task boolean, `retryableFailure`, set only in those two places, rather than inferring it from the return value. That keeps the meaning of the returned codes unchanged, since `onPostExecute` still sees a status code or 1.

The code suggests an alternative: put the failed file back into `multimediaToDownloadFileSet` and let the normal "queue not empty" branch pick it up later. I reject it for two reasons. First, `ConcurrentLinkedQueue.add` appends at the tail, so the retry would run after every other queued file. Second, any delay before the retry would end up applied to whatever file happens to be at the head. Meanwhile `downloadProgress` would keep the failed file's partial byte count while the other files download, so the bar would overstate progress for the whole time.

Instead, `onPostExecute` starts a new task with the chain constructor and hands it the failed file directly. To allow that, the file the task works on becomes an instance field, `currentFile`. `doInBackground` only polls the queue when that field is still null, so ordinary tasks behave exactly as before.

The new task also carries `retryNumber`, one more than the failed task's. A retry happens only while `retryNumber` is below `MAX_RETRIES_PER_FILE`, which I set to 2, so each file gets at most three attempts in total. Before downloading, a retry task sleeps `RETRY_DELAY_MS * retryNumber` on its worker thread: 2000 ms before the first retry and 4000 ms before the second. The growing pause gives a dropped connection or a restarting server a little time without making the user wait long. The sleep runs in `doInBackground`, never on the UI thread.

Cancellation needs care. `cancelRunningDownloads` only sets `toBeCancelled`. The chain constructor resets that flag to false, but `onPostExecute` checks `toBeCancelled` before it reaches the error branch, so a retry is never scheduled after a cancel that has already happened.

A cancel that arrives during the pause is caught by checking `toBeCancelled || isCancelled()` right after the sleep and returning 0. The existing first branch of `onPostExecute` then releases the wake lock. An interrupted sleep is simply ignored and falls through to the same check. That return happens before the try block, so the finally clause does not run for it. The catalog was already updated by the failed attempt's finally clause, and nothing new has been written, so skipping it is correct.

The wake lock stays held across retries, because a retry is just another link in the chain. It is still released on one of the three existing exits: cancel, final error, or completion.

For progress, a retry runs the same code that registers the file at 0.0 in `downloadProgress` before any `publishProgress`. The bar therefore drops back the partial bytes of the failed attempt once the retry publishes, instead of counting them twice.

On disk, `new FileOutputStream(file)` truncates the file, so a retry rewrites the file from the start rather than appending to the broken part. If the last attempt also fails, the result is what happens today for a single failure.

Two examples show the difference. Take a video whose connection resets after 3 MB. Today the read throws, the catch returns 1, and `onPostExecute` shows the dialog with the rest of the queue untouched. With the change, `retryableFailure` is true and `retryNumber` is 0, which is below 2. A task with `retryNumber` 1 waits 2000 ms and downloads the video again from zero. If that attempt succeeds, the chain continues with the next queued file as usual. If the third attempt, at `retryNumber` 2, fails too, 2 < 2 is false and the dialog appears exactly as today.

Now take a map answered with 404. Today that returns 404 and stops the chain. With the change, `retryableFailure` stays false, 404 is returned, and the chain stops after one request, unchanged. A 503 instead is retried twice before the error.

Some things need updating beyond the new fields. The class comment says all state is static, which becomes false for the file and retry number. The comments in `onPostExecute` and `doInBackground` about one poll per task and about the first error need mending.

Callers keep both constructors and `cancelRunningDownloads` unchanged. The only change they will notice is that a chain hitting a server error or an exception now takes up to about six extra seconds before `downloadErrorOccurred` becomes true. A test that waits on that flag still terminates.

Tests should pin down four behaviours. A server that fails with 503 twice and then serves the file should complete the itinerary. A 404 should raise the error after a single request. Three consecutive exceptions should raise the error after exactly three requests. Cancelling during the retry pause should leave `downloadErrorOccurred` false and issue no further request.

@@ -32,7 +32,10 @@
 
 /**
  * Downloads an itinerary's multimedia one file per task. When a task succeeds it starts a new task
- * for the next queued file. All state is static so that every task in the chain shares it.
+ * for the next queued file. When a task fails for a transient reason (an exception or a 5xx status)
+ * it starts a new task for the same file, up to MAX_RETRIES_PER_FILE times, before the chain stops
+ * with the error dialog. The state shared by the chain is static; the file being downloaded and its
+ * retry number belong to each task.
  */
 public class DownloadItineraryMultimediaTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -50,6 +53,20 @@
     private static boolean toBeCancelled;
     private static PowerManager.WakeLock mWakeLock;
     HttpURLConnection connection = null;
+
+    // A file that fails for a transient reason is downloaded again at most this many times, so it
+    // gets MAX_RETRIES_PER_FILE + 1 attempts in total.
+    private static final int MAX_RETRIES_PER_FILE = 2;
+    // Pause before a retry, multiplied by the retry number: 2 s before the first, 4 s before the
+    // second.
+    private static final long RETRY_DELAY_MS = 2000;
+    // The file this task downloads. It is set by onPostExecute for a retry task, otherwise
+    // doInBackground polls it from the queue.
+    private MultimediaToDownloadFile currentFile = null;
+    // 0 for a first attempt, 1 or more for a retry of currentFile.
+    private int retryNumber = 0;
+    // Set by doInBackground when the failure may go away on a new attempt.
+    private boolean retryableFailure = false;
 
 
     /**
@@ -146,6 +163,15 @@
         // error is an HTTP status code or 1; 0 means the file was done, cancelled, or there was
         // nothing to poll.
         if (error!=0){
+            // A transient failure starts a new task for the same file while retries are left. The
+            // wake lock stays held and the dialog stays open, since the chain goes on.
+            if (retryableFailure && currentFile!=null && retryNumber < MAX_RETRIES_PER_FILE) {
+                DownloadItineraryMultimediaTask retryTask = new DownloadItineraryMultimediaTask(context);
+                retryTask.currentFile = currentFile;
+                retryTask.retryNumber = retryNumber + 1;
+                retryTask.execute();
+                return;
+            }
             // downloadErrorOccurred is static, so only the first error in a chain releases the
             // lock and shows the dialog.
             if (!downloadErrorOccurred) {
@@ -185,9 +211,25 @@
         int count;
         InputStream input = null ;
         OutputStream output = null;
-        // Each task downloads at most one file. When the queue is empty the task returns 0, and
-        // onPostExecute finishes the chain.
-        MultimediaToDownloadFile fileToDownload = multimediaToDownloadFileSet.poll();
+        // Each task downloads at most one file. A retry task already holds the file that failed;
+        // any other task polls the next queued file. When the queue is empty the task returns 0,
+        // and onPostExecute finishes the chain.
+        if (currentFile == null) {
+            currentFile = multimediaToDownloadFileSet.poll();
+        }
+        MultimediaToDownloadFile fileToDownload = currentFile;
+
+        // A retry waits a little longer each time, giving a dropped connection or a busy server
+        // time to recover. A cancel during the wait ends the chain without downloading.
+        if (fileToDownload!=null && retryNumber > 0) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retryNumber);
+            } catch (InterruptedException ignored) {
+            }
+            if (toBeCancelled || isCancelled()) {
+                return 0;
+            }
+        }
 
 
         if (fileToDownload!=null) {
@@ -211,7 +253,9 @@
                 // instead of the file
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     // Returning the non-200 status as a non-zero result makes onPostExecute treat
-                    // it as an error.
+                    // it as an error. Only server errors (5xx) are worth another attempt; a 404 or
+                    // 403 will not change.
+                    retryableFailure = connection.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                     return connection.getResponseCode();
                 }
 
@@ -266,6 +310,9 @@
                 }
 
             } catch (Exception e) {
+                // A broken connection or read may succeed on a new attempt. The retry reopens the
+                // file, which truncates it, so the download starts again from the first byte.
+                retryableFailure = true;
                 return 1;
             } finally {
                 try {
